Reminder analytics cannot tell apart reminders that are less than a day away. A reminder set for ten minutes from now and one set for ten hours from now can both be reported as "today", so we cannot see how much notice people give themselves or how late they react.

Provide an additional offset bucket based on elapsed time, fine near the current moment and wider towards a full day. Past reminders should carry a leading minus, except within the first quarter of an hour. All existing bucket values must stay exactly as they are. Sending the new value in events is separate work.

The finest bucket that `getDateOffset` can produce is "today". Its first branch is `days < 1`, so every reminder whose distance rounds to zero days gets the same string, whatever the number of hours. The leading minus needs `days > 0`, so a reminder from earlier the same day also comes out as plain "today". The missing detail is therefore a consequence of counting in whole days, and no adjustment of the later branches can recover it.

The direct route would be to split the "today" branch into hours inside `getDateOffset`. I don't want that, because `ReminderAnalyticsImpl` already passes this value on, and existing reports probably group by these strings. Replacing "today" with several new values would break any comparison with data collected earlier. A second method, `getTimeOffset`, leaves the old dimension intact and lets the new one be added next to it. Nothing is sent until the analytics class calls it, which is a separate step.

The new method works on elapsed milliseconds, converted to whole minutes with `TimeUnit`, and not on `TimeUtils.daysBetween`. I still have to check whether that helper counts calendar days or full 24-hour spans, and the new bucket should not depend on the answer. At 22:00, a reminder for 08:00 the next morning is ten hours away under either reading, and ten hours is what this value should express. Taking `abs` of the difference first means that past and future distances truncate in the same way.

The steps grow with the distance. Below one hour they are 15 minutes wide, from one to six hours they are one hour wide, and from six hours to a full day they are six hours wide. Each bucket is named by its lower bound, in the same number-and-unit form as "3_day". At 24 hours or more the result is "day_or_more", because `getDateOffset` already describes longer distances and repeating its weeks and months here would add nothing.

Two inputs show the difference. For a reminder 50 minutes ahead on the same day, `getDateOffset` gives "today" and will keep doing so, while `getTimeOffset` gives "45_min". For a reminder that passed 90 minutes ago on the same day, the day offset is again "today", and the new value is "-1_hour". A reminder 20 hours ahead gives "18_hour", since 20 divided by 6 is 3 in integer arithmetic, and 3 times 6 is 18.

Distances below 15 minutes need their own decision. A lower-bound name would give "0_min" and, for the past, "-0_min", which reads badly and splits the closest moments in two. I return "now" with no sign, which mirrors the way "today" carries no sign. The direction is not lost to analytics, because `getState` still distinguishes "active" from "outdated" for the same pair of timestamps.

With the new method, three places would ask whether the reminder is in the past: the sign in `getDateOffset`, the sign in `getTimeOffset` and the result of `getState`. These must agree, or one event could carry a negative offset together with "active". I put the comparison `currentTime > reminderTime` into a private `isOutdated` and the prefix into a private `withDirection`. The comparison stays strict, so equal times remain "active". `getDateOffset` keeps its own `days > 0` condition, so its results do not change.

The two step sizes are each used more than once, as a limit and as a divisor and multiplier, so they become private constants. If only one of the uses were changed, the buckets would overlap or leave a gap. The remaining limits, one hour and 24 hours, are plain facts about units and can stay as literals. The description at the top of the file lists the available buckets, so it needs to mention the new one too.

Tests should pin down the boundaries. One millisecond under 15 minutes gives "now" and exactly 15 minutes gives "15_min". Just under an hour gives "45_min", and a full hour gives "1_hour". Just under six hours gives "5_hour", and six hours gives "6_hour". Just under 24 hours gives "18_hour", and 24 hours gives "day_or_more". The same distances in the past should give the same names with a minus, apart from "now". A few checks on `getDateOffset`, such as "-3_day" for three days ago and "today" for earlier the same day, would guard the existing values.

@@ -1,10 +1,13 @@
 /*
  * Turns timestamps and periods into coarse string buckets for analytics: a relative day offset, a
- * weekday name, a half-hour slot, active or outdated state, and a period key.
+ * finer offset within a day, a weekday name, a half-hour slot, active or outdated state, and a
+ * period key.
  */
 package ru.pelraro.ui.reminder
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import ru.pelraro.logic.reminder.RemindPeriod
 import ru.pelraro.utils.TimeUtils
 
@@ -15,6 +18,7 @@
         // A month counts as 30 days and a year starts at 360 days. Example: 10 days gives
         // "1_week", 45 gives "1_month", and 400 gives "year".
         val offset = when {
+            // All distances below one day share this bucket. getTimeOffset tells them apart.
             days < 1 -> "today"
             days < 7 -> "${days}_day"
             days < 30 -> "${days / 7}_week"
@@ -24,10 +28,25 @@
         // A leading minus is added only when the reminder is in the past and at least one day
         // away. Example: 3 days ago gives "-3_day", while a past reminder from the same day stays
         // "today".
-        if (days > 0 && currentTime > reminderTime) {
-            return "-$offset"
+        return if (days > 0) withDirection(offset, currentTime, reminderTime) else offset
+    }
+
+    fun getTimeOffset(currentTime: Long, reminderTime: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(abs(reminderTime - currentTime))
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        // The closest moments, past or future, share one bucket without a sign.
+        if (minutes < MINUTES_STEP) {
+            return "now"
         }
-        return offset
+        // Buckets get wider with the distance and are named by their lower bound. Example: 50
+        // minutes gives "45_min", 3.5 hours gives "3_hour", and 20 hours gives "18_hour".
+        val offset = when {
+            hours < 1 -> "${minutes / MINUTES_STEP * MINUTES_STEP}_min"
+            hours < HOURS_STEP -> "${hours}_hour"
+            hours < 24 -> "${hours / HOURS_STEP * HOURS_STEP}_hour"
+            else -> "day_or_more"
+        }
+        return withDirection(offset, currentTime, reminderTime)
     }
 
     fun getDayOfWeek(currentTime: Long): String {
@@ -57,7 +76,7 @@
 
     fun getState(currentTime: Long, reminderTime: Long): String {
         // Equal times count as active.
-        return if (currentTime > reminderTime) "outdated" else "active"
+        return if (isOutdated(currentTime, reminderTime)) "outdated" else "active"
     }
 
     fun getPeriodTypeKey(remindPeriod: RemindPeriod): String {
@@ -73,4 +92,18 @@
             RemindPeriod.Type.ANOTHER -> "custom"
         }
     }
+
+    private fun isOutdated(currentTime: Long, reminderTime: Long): Boolean {
+        return currentTime > reminderTime
+    }
+
+    // Marks the offset of a past reminder with a leading minus.
+    private fun withDirection(offset: String, currentTime: Long, reminderTime: Long): String {
+        return if (isOutdated(currentTime, reminderTime)) "-$offset" else offset
+    }
+
+    private companion object {
+        const val MINUTES_STEP = 15
+        const val HOURS_STEP = 6
+    }
 }
